When a submit attempt fails on the microdebt form, the error marks do not always match what the user left out. A contact name or other-income text made only of spaces is not marked, and the other-employment text is accepted when it holds only a tab or line break. The follow-up questions about work and income can also be marked because of a leftover answer from an employment or work type the user no longer has selected. Mark whitespace-only text as missing in all four inputs, and mark a follow-up only when the current answers lead to it.

The checks after `owner.validateForm()` exist to show the user which fields still need attention. They are only useful if a marked field is really required and an unmarked field is really answered. The present conditions break that agreement in two ways: some text inputs count as answered when they hold nothing readable, and some follow-up questions count as required when the user is no longer on the path that asks them.

The text problem comes from two different ideas of emptiness. The two contact names compare `getText().toString().length` with 0, and `otherIncomeInput` compares its text length with 0, so a single space is enough to pass any of them. `otherEmploymentInput` is stricter because it removes spaces first, but it removes only the space character, so a tab or a line break survives and passes.

The follow-up problem comes from conditions that look only one step up the chain. The position check asks whether `workTypeChoice` is 1 and the income check asks whether it is 2, but neither asks whether `employmentChoice` is still 1, although the comment says that work type matters only in that case. The other-income check is one step further away: it looks at `incomeChoice` alone and ignores both the work type and the employment answer.

Take a user who chooses employment 1 and work type 1, leaves the position unanswered, and then switches to employment 2. If the fragment keeps the earlier work type, the present code sees `workTypeChoice == 1` and `positionChoice == 0` and colours `positionTitle`, although employment 2 leads to the other-employment text instead. With the new structure, employment 2 reaches only the check on `otherEmploymentInput`, so `positionTitle` is left alone.

The same thing happens lower down. With employment 1, work type 1, an answered position, a leftover `incomeChoice` of 3 and an empty `otherIncomeInput`, the present code puts the error background on the other-income input. In the new code, work type 1 checks only the position, so that input is not marked. Once the user returns to work type 2, income 3 with empty text is marked again, as it should be.

The fragment may already clear dependent answers when a parent answer changes, and that still has to be checked. I would not rely on it here, because this listener reads the state fields directly and its own comment already describes a chain. Enforcing the whole chain in the listener is correct either way: if the fragment clears the fields, the result is the same, and if it does not, the stray marks disappear. Clearing them from this listener would be worse, since a failed submit should not discard answers the user might return to.

I could fix the chain by adding the missing parent conditions to each `if`. That works, but the last check would then repeat three comparisons, and the next follow-up question could easily miss one of them again. Branching on `employmentChoice`, then on `workTypeChoice`, then on `incomeChoice` makes the dependency part of the structure. The nesting would be hard to read at the current indentation inside `onClick`, so I move it into private functions and leave a single call where the old checks stand.

For the text inputs, the standard library's `isBlank()` is the right test, since it is true both for an empty sequence and for one made only of whitespace. I put it behind one small predicate used by all four inputs, so the rule is stated once. A contact name of " " has length 1 today and goes unmarked, and under the new test it gets the error background. An other-employment text of "\t" is unequal to "" after the space replacement today, and it also becomes marked.

Text with any readable character behaves as before. A contact name such as "A B" is not blank, and its inner space does not matter. Nothing is trimmed or written back to the inputs, so the change concerns only whether a field is marked. The phone check, which relies on the raw text having at least 9 characters, answers a different question, and I leave it alone.

For the combinations that are already consistent, the marks stay the same. Employment 1 with work type 0 still colours `workTypeTitle`, work type 1 with position 0 still colours `positionTitle`, and work type 2 with income 0 still colours `incomeTitle`. When `employmentChoice` is 0, no follow-up is marked any more, whatever the deeper fields hold, and the existing check on the employment question still colours `employmentTitle`. The colour value and the error drawable do not change.

These checks only apply styling, so this work does not decide whether a submit attempt is accepted. Whatever enables submission probably lives in the fragment, and whether it also treats whitespace as an answer is a separate thing to check. Some comments do have to follow the code, though. The one saying that only spaces are removed becomes false, the file header should say that a field is marked only when the current answers require it, and the note above the checks should state the whitespace rule.

A test should pin down both halves of the behaviour on a failed submit. For text, each of the four inputs needs an empty, a whitespace-only and a readable value, with the two follow-up inputs reached through their proper answers. For the chain, the valuable cases are the leftover ones: employment 2 with work type 1 and position 0 must leave `positionTitle` untouched, and work type 1 with income 3 must leave `otherIncomeInput` untouched. Matching cases on the proper path should confirm that the required marks still appear.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the microdebt credit form, with kind choosing between two behaviours. For
  * submit, it logs an event, then either opens an identity-check bottom sheet or shows a snackbar
- * and marks every missing or invalid field. Any other kind opens the form's drop-down and logs
- * that click. All reads and writes go through the owning fragment's state fields and view binding.
+ * and marks every field that the current answers require and that is missing or invalid. Any other
+ * kind opens the form's drop-down and logs that click. All reads and writes go through the owning
+ * fragment's state fields and view binding.
  */
 package uz.myid.android.sdk
 
@@ -49,7 +50,8 @@
                     ).show()
                     // The checks below only apply error styling and never reset a field to normal.
                     // Titles are recoloured with one error colour, and input fields get the error
-                    // background drawable.
+                    // background drawable. Free text made only of whitespace is treated as
+                    // unanswered.
                     owner.validateForm()
                     // In this check and the choice checks below, a choice of 0 is treated as
                     // unanswered.
@@ -68,7 +70,7 @@
                     if (owner.employmentChoice == 0) {
                         owner.getBinding().employmentTitle.setTextColor(Color.parseColor("#EB5757"))
                     }
-                    if (owner.getBinding().firstContactName.getText().toString().length == 0) {
+                    if (isUnanswered(owner.getBinding().firstContactName.getText().toString())) {
                         owner.getBinding().firstContactName.setBackgroundResource(R.drawable.bc_card_data_white_error)
                     }
                     // A phone counts as invalid when its raw text has fewer than 9 characters. For
@@ -79,7 +81,7 @@
                     if (owner.firstRelationChoice == 0) {
                         owner.getBinding().firstRelationField.setBackgroundResource(R.drawable.bc_card_data_white_error)
                     }
-                    if (owner.getBinding().secondContactName.getText().toString().length == 0) {
+                    if (isUnanswered(owner.getBinding().secondContactName.getText().toString())) {
                         owner.getBinding().secondContactName.setBackgroundResource(R.drawable.bc_card_data_white_error)
                     }
                     if (owner.getBinding().secondContactPhone.getRawText().toString().length < 9) {
@@ -88,28 +90,8 @@
                     if (owner.secondRelationChoice == 0) {
                         owner.getBinding().secondRelationField.setBackgroundResource(R.drawable.bc_card_data_white_error)
                     }
-                    // These follow a chain of dependencies. Work type is required only when
-                    // employment is 1, position only when work type is 1, income only when work
-                    // type is 2, and the other-income text only when income is 3.
-                    if (owner.employmentChoice == 1 && owner.workTypeChoice == 0) {
-                        owner.getBinding().workTypeTitle.setTextColor(Color.parseColor("#EB5757"))
-                    }
-                    if (owner.workTypeChoice == 1 && owner.positionChoice == 0) {
-                        owner.getBinding().positionTitle.setTextColor(Color.parseColor("#EB5757"))
-                    }
-                    if (owner.workTypeChoice == 2 && owner.incomeChoice == 0) {
-                        owner.getBinding().incomeTitle.setTextColor(Color.parseColor("#EB5757"))
-                    }
-                    if (owner.incomeChoice == 3 && owner.getBinding().otherIncomeInput.getText().length == 0) {
-                        owner.getBinding().otherIncomeInput.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
-                    // Only spaces are removed before the emptiness test, so an input of spaces
-                    // counts as empty, but one containing other whitespace does not.
-                    if (owner.employmentChoice == 2 &&
-                        owner.getBinding().otherEmploymentInput.getText().toString().replace(" ", "") == ""
-                    ) {
-                        owner.getBinding().otherEmploymentInput.setBackgroundResource(R.drawable.bc_card_data_white_error)
-                    }
+                    // The follow-up questions depend on the employment answer.
+                    markMissingEmploymentDetails()
                     if (owner.educationChoice == 0) {
                         owner.getBinding().educationField.setBackgroundResource(R.drawable.bc_card_data_white_error)
                     }
@@ -123,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Marks missing follow-ups to the employment question. Work type is required only when
+     * employment is 1, and the other-employment text only when employment is 2. Answers left over
+     * from a branch that is no longer selected are ignored.
+     */
+    private fun markMissingEmploymentDetails() {
+        when (owner.employmentChoice) {
+            1 -> {
+                when (owner.workTypeChoice) {
+                    0 -> owner.getBinding().workTypeTitle.setTextColor(Color.parseColor("#EB5757"))
+                    1 -> {
+                        if (owner.positionChoice == 0) {
+                            owner.getBinding().positionTitle.setTextColor(Color.parseColor("#EB5757"))
+                        }
+                    }
+                    2 -> markMissingIncomeDetails()
+                }
+            }
+            2 -> {
+                if (isUnanswered(owner.getBinding().otherEmploymentInput.getText().toString())) {
+                    owner.getBinding().otherEmploymentInput.setBackgroundResource(R.drawable.bc_card_data_white_error)
+                }
+            }
+        }
+    }
+
+    /** Income is required only when work type is 2, and the other-income text only when income is 3. */
+    private fun markMissingIncomeDetails() {
+        when (owner.incomeChoice) {
+            0 -> owner.getBinding().incomeTitle.setTextColor(Color.parseColor("#EB5757"))
+            3 -> {
+                if (isUnanswered(owner.getBinding().otherIncomeInput.getText())) {
+                    owner.getBinding().otherIncomeInput.setBackgroundResource(R.drawable.bc_card_data_white_error)
+                }
+            }
+        }
+    }
+
+    /** Text counts as unanswered when it is empty or holds only whitespace of any kind. */
+    private fun isUnanswered(text: CharSequence): Boolean = text.isBlank()
 }
